The settings screen repeats the same logic in several places. Onboarding the five helper asset files into the external files directory is done by five copy-pasted blocks that differ only in the file name. The rule that raises any size or density below 100 to 100 is written out in full in each of the three display switches. A future fix, such as a different minimum or an extra asset, can easily land in one copy and not the others. I want each of these to live in one place. What users and callers see must not change: the same values are sent, the same field texts are shown, and the same files are copied.

Today onCreate ends with five try-with-resources blocks. Each one builds a path under getExternalFilesDir(null), opens an asset with the same name, and copies it with a 1024-byte buffer loop that writes only byteCount bytes per read. Each block swallows IOException on its own. The names are, in order, extScreen.sh, keyboard.sh, keyboard.dex, virtualdisplay.sh and virtualdisplay.dex. Apart from the local variable name and the two string literals, the blocks are identical. That is about sixty lines of code for one idea: copy this asset out under the same name.

The three display switches also repeat themselves. The primary display switch, the virtual display switch and the desktop switch each call sizeOf three times and then run three if blocks. Each block checks for a value below 100, writes "100" into the field, and sets the local to 100. That is nine copies of the same clamp, and each copy has the literal 100 written three times. If the minimum ever changes, or one switch gets an upper bound, all nine have to be found and changed together.

I want one helper for each concern, with behaviour kept exactly as it is. For the copy, a method that takes the asset name builds the target path from the same name and runs the same loop. onCreate then loops over a fixed array of the five names, in the current order. The path is still built outside the try, just as it is now. If getExternalFilesDir ever returned null, it would still fail there rather than be swallowed, so that case does not change either. Every file still gets its own try, because the helper is called once per name. A failed open of one asset therefore still leaves the following ones to be copied.

I considered a single try around the whole loop, which would be shorter. But it would change the rule that one missing asset does not stop the others, and the present comments spell out that rule. So the try stays per file, inside the helper.

For the clamp, I considered adding the minimum to sizeOf itself. But sizeOf's contract is to return the number in the field, or the stored value when there is none, and its comment says so. Folding the clamp into it would blur that contract. A second method that calls sizeOf and then clamps keeps sizeOf as it is and gives the three switches one call per value. The minimum becomes a named constant, so the literal 100 no longer appears twenty-seven times. The field is set with "" + MIN_SIZE, which gives exactly "100", the same text written today.

There is one ordering difference, and I want to be sure it does not matter. Today all three sizeOf calls run first and all three clamps run after. With the helper, each value is read and clamped before the next field is read. The reads and writes touch three different EditTexts. sizeOf only reads and writes its own field and reads the preferences, and nothing in these listeners watches text changes, so neither the values sent nor the final field texts can differ. The broadcast is still built only after all three values are known, so the extras are the same.

Take an example. A user types "50" into the virtual display width and leaves height and density empty, with nothing stored under heightD or dpiD. Today sizeOf gives 50 for width, and the empty height and density fields are filled with "1080" and "160", which are returned. The clamp then turns the width field into "100", and intent.virtualdisplay.on goes out with width 100, height 1080 and dpi 160. With the new code, clampedSizeOf on the width field gets 50 from sizeOf, writes "100" and returns 100. The other two calls return 1080 and 160 unchanged. The extras and field texts are identical.

A second example covers the primary display with a negative value. Say priDisDensity holds "-5". Today Integer.parseInt accepts it, and the dpiP < 100 check writes "100" and sends 100. Under the helper, sizeOf still returns -5, the value is below MIN_SIZE, the field becomes "100", and 100 is returned and put under dpiP. The dialog, the runnable and the locking of the fields that follow in that listener are untouched.

The comments need care. The primary display block has two comment paragraphs, one about the fallback and one about raising values below 100. I merge them into one that mentions both behaviours and keeps the example of an empty width field becoming "1080". The comment in sizeOf says "Only the callers clamp them to 100". That stays true in spirit, but it now names clampedSizeOf. The notes that were on the asset loop, about read returning -1 and about dex content being copied byte for byte, move into the helper's comment. They stay true there. The note that the copy runs on every onCreate and overwrites the previous copy goes on the array of names and the helper.

The names other code depends on do not move. onActivityResult, onResume, sizeOf and the public fields keep their signatures. Robolectric.setupActivity and buildActivity(...).setup() still drive onCreate, which still copies the same five files. The new members are package-private like sizeOf, so a test in the same package could call them directly if that is ever useful.

I also looked at the enable rule that appears both at the end of myListener and at the end of onResume. It is a similar duplication. But it is a separate concern from sizes and assets, and it has its own comments that explain why onResume needs it. I leave it for a later, separate change so this one stays about sizes and asset copying.

The edge cases that matter are the boundaries of the clamp and the failure path of the copy. A value of exactly 100 is not below MIN_SIZE, so it passes unchanged, as it does now with the < 100 check. A field too long for an int still falls into sizeOf's NumberFormatException path and gets the stored value, which is then clamped if it is small. For the copy, an IOException on open or on write in one file is ignored, and the loop goes on to the next name.

A test should pin down both parts. After setting up the activity, all five files should exist under the external files dir, with sizes equal to the asset sizes. Then, with start on and the virtual display width field set to "50", checking the virtual display switch should leave the field reading "100", and the sent intent should carry width 100. The same check on the primary display and desktop switches would confirm all three share the helper. A field of "100" should stay "100".

@@ -59,6 +59,13 @@
      */
     Boolean isSharedPreferenceRegistered = false;
     public SharedPreferences sp;
+    /** Any size or density below this is raised to it, in the field and in the broadcast. */
+    static final int MIN_SIZE = 100;
+    /**
+     * Asset files copied into the app's external files dir on every onCreate, in this order.
+     * Each run overwrites the previous copy.
+     */
+    static final String[] HELPER_ASSETS = {"extScreen.sh", "keyboard.sh", "keyboard.dex", "virtualdisplay.sh", "virtualdisplay.dex"};
     /**
      * Shizuku calls this with the result of Shizuku.requestPermission(0) from onActivityResult.
      * The request code is not checked, and the only effect is a toast.
@@ -180,26 +187,12 @@
         });
         switchPriDisplay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Falls back to the stored value or the default when the field holds no number.
-                // For example, an empty width field with nothing stored under widthP becomes
-                // "1080", and 1080 is sent.
-                int widthP = sizeOf(priDisWidth, "widthP", 1080);
-                int heightP = sizeOf(priDisHeight, "heightP", 1920);
-                int dpiP = sizeOf(priDisDensity, "dpiP", 450);
-                // Any value below 100, including negatives, is raised to 100 in both the field and
-                // the broadcast. For example, "50" becomes "100".
-                if (widthP < 100) {
-                    priDisWidth.setText("100");
-                    widthP = 100;
-                }
-                if (heightP < 100) {
-                    priDisHeight.setText("100");
-                    heightP = 100;
-                }
-                if (dpiP < 100) {
-                    priDisDensity.setText("100");
-                    dpiP = 100;
-                }
+                // Falls back to the stored value or the default when the field holds no number,
+                // and raises anything below MIN_SIZE to it. For example, an empty width field with
+                // nothing stored under widthP becomes "1080", and 1080 is sent.
+                int widthP = clampedSizeOf(priDisWidth, "widthP", 1080);
+                int heightP = clampedSizeOf(priDisHeight, "heightP", 1920);
+                int dpiP = clampedSizeOf(priDisDensity, "dpiP", 450);
                 // Unless "Yes" or onDestroy removes the callback, the runnable fires after
                 // 10000 ms, dismisses the dialog and sends the off broadcast. The dialog is not
                 // cancelable, so only "Yes" or the timeout closes it.
@@ -241,21 +234,9 @@
         // height and dpi rather than widthD, heightD and dpiD.
         switchVirDisplay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                int width = sizeOf(virDisWidth, "widthD", 1920);
-                int height = sizeOf(virDisHeight, "heightD", 1080);
-                int dpi = sizeOf(virDisDensity, "dpiD", 160);
-                if (width < 100) {
-                    virDisWidth.setText("100");
-                    width = 100;
-                }
-                if (height < 100) {
-                    virDisHeight.setText("100");
-                    height = 100;
-                }
-                if (dpi < 100) {
-                    virDisDensity.setText("100");
-                    dpi = 100;
-                }
+                int width = clampedSizeOf(virDisWidth, "widthD", 1920);
+                int height = clampedSizeOf(virDisHeight, "heightD", 1080);
+                int dpi = clampedSizeOf(virDisDensity, "dpiD", 160);
                 Intent i = new Intent("intent.virtualdisplay.on");
                 i.putExtra("width", width).putExtra("height", height).putExtra("dpi", dpi);
                 sendBroadcast(i);
@@ -277,21 +258,9 @@
         // under the widthD, heightD and dpiD extras.
         switchDesktop.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                int width = sizeOf(virDisWidth, "widthD", 1920);
-                int height = sizeOf(virDisHeight, "heightD", 1080);
-                int dpi = sizeOf(virDisDensity, "dpiD", 160);
-                if (width < 100) {
-                    virDisWidth.setText("100");
-                    width = 100;
-                }
-                if (height < 100) {
-                    virDisHeight.setText("100");
-                    height = 100;
-                }
-                if (dpi < 100) {
-                    virDisDensity.setText("100");
-                    dpi = 100;
-                }
+                int width = clampedSizeOf(virDisWidth, "widthD", 1920);
+                int height = clampedSizeOf(virDisHeight, "heightD", 1080);
+                int dpi = clampedSizeOf(virDisDensity, "dpiD", 160);
                 Intent i = new Intent("intent.desktop.on");
                 i.putExtra("widthD", width).putExtra("heightD", height).putExtra("dpiD", dpi);
                 sendBroadcast(i);
@@ -330,63 +299,10 @@
                 sendBroadcast(new Intent("intent.softkeyboard.on"));
             }
         });
-        // copy the helper scripts and dex files from the assets to the external files dir
-        String externalFilePath = getExternalFilesDir(null).getPath() + "/extScreen.sh";
-        // Runs on every onCreate and overwrites the previous copy. Any IOException is swallowed,
-        // so a failed copy is silent; both streams are closed either way.
-        try (InputStream is = this.getAssets().open("extScreen.sh");
-             FileOutputStream fos = new FileOutputStream(externalFilePath)) {
-            // read returns -1 at end of stream, and only byteCount bytes are written each time, so
-            // the last partial buffer adds no trailing bytes.
-            int byteCount = 0;
-            byte[] buffer = new byte[1024];
-            while (-1 != (byteCount = is.read(buffer))) {
-                fos.write(buffer, 0, byteCount);
-            }
-        } catch (IOException ignored) {
-        }
-        // Same copy for the keyboard script. Each file has its own try, so one failure does not
-        // stop the others.
-        String keyboardSh = getExternalFilesDir(null).getPath() + "/keyboard.sh";
-        try (InputStream is = this.getAssets().open("keyboard.sh");
-             FileOutputStream fos = new FileOutputStream(keyboardSh)) {
-            int byteCount = 0;
-            byte[] buffer = new byte[1024];
-            while (-1 != (byteCount = is.read(buffer))) {
-                fos.write(buffer, 0, byteCount);
-            }
-        } catch (IOException ignored) {
-        }
-        // The dex files are copied with the same byte loop, which leaves binary content unchanged.
-        String keyboardDex = getExternalFilesDir(null).getPath() + "/keyboard.dex";
-        try (InputStream is = this.getAssets().open("keyboard.dex");
-             FileOutputStream fos = new FileOutputStream(keyboardDex)) {
-            int byteCount = 0;
-            byte[] buffer = new byte[1024];
-            while (-1 != (byteCount = is.read(buffer))) {
-                fos.write(buffer, 0, byteCount);
-            }
-        } catch (IOException ignored) {
-        }
-        String virtualSh = getExternalFilesDir(null).getPath() + "/virtualdisplay.sh";
-        try (InputStream is = this.getAssets().open("virtualdisplay.sh");
-             FileOutputStream fos = new FileOutputStream(virtualSh)) {
-            int byteCount = 0;
-            byte[] buffer = new byte[1024];
-            while (-1 != (byteCount = is.read(buffer))) {
-                fos.write(buffer, 0, byteCount);
-            }
-        } catch (IOException ignored) {
-        }
-        String virtualDex = getExternalFilesDir(null).getPath() + "/virtualdisplay.dex";
-        try (InputStream is = this.getAssets().open("virtualdisplay.dex");
-             FileOutputStream fos = new FileOutputStream(virtualDex)) {
-            int byteCount = 0;
-            byte[] buffer = new byte[1024];
-            while (-1 != (byteCount = is.read(buffer))) {
-                fos.write(buffer, 0, byteCount);
-            }
-        } catch (IOException ignored) {
+        // copy the helper scripts and dex files from the assets to the external files dir. Each
+        // file is copied on its own, so one failure does not stop the others.
+        for (String name : HELPER_ASSETS) {
+            copyAsset(name);
         }
     }
 
@@ -467,13 +383,47 @@
      * value stored under key, as onResume fills it, and that value is returned.
      */
     int sizeOf(EditText field, String key, int defValue) {
-        // Negative or small numbers parse without error. Only the callers clamp them to 100.
+        // Negative or small numbers parse without error. Only clampedSizeOf raises them to
+        // MIN_SIZE.
         try {
             return Integer.parseInt(field.getText().toString());
         } catch (NumberFormatException e) {
             int stored = sp.getInt(key, defValue);
             field.setText("" + stored);
             return stored;
+        }
+    }
+
+    /**
+     * sizeOf raised to at least MIN_SIZE. A lower value, including a negative one, is replaced by
+     * MIN_SIZE in both the field and the result. For example, "50" becomes "100".
+     */
+    int clampedSizeOf(EditText field, String key, int defValue) {
+        int value = sizeOf(field, key, defValue);
+        if (value < MIN_SIZE) {
+            field.setText("" + MIN_SIZE);
+            return MIN_SIZE;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the asset called name into the app's external files dir under the same name,
+     * overwriting any previous copy. Any IOException is swallowed, so a failed copy is silent;
+     * both streams are closed either way.
+     */
+    void copyAsset(String name) {
+        String path = getExternalFilesDir(null).getPath() + "/" + name;
+        try (InputStream is = this.getAssets().open(name);
+             FileOutputStream fos = new FileOutputStream(path)) {
+            // read returns -1 at end of stream, and only byteCount bytes are written each time, so
+            // the last partial buffer adds no trailing bytes and binary content stays unchanged.
+            int byteCount = 0;
+            byte[] buffer = new byte[1024];
+            while (-1 != (byteCount = is.read(buffer))) {
+                fos.write(buffer, 0, byteCount);
+            }
+        } catch (IOException ignored) {
         }
     }
 
